Opening a file should leave the user with the same working scaffolding as File → New. Today, a file whose StarterPlayer has no StarterPlayerScripts or StarterCharacterScripts opens without them, so there is no standard place to put player scripts. A file without any camera gets one that is never positioned, whereas a new place looks at the origin from above and behind.

Opened places should receive whichever of the two script containers they lack, and a camera supplied for them should start from the new-place viewpoint. Containers, scripts and cameras already in the file must stay untouched, and new places must come out as they do now.

The two ways of building a place disagree about what a ready place contains. `newPlace` positions its Camera with `CFrame.lookAt` and puts `StarterPlayerScripts` and `StarterCharacterScripts` under `StarterPlayer`. `fromDocument` fills in the missing services, a current camera and a terrain, and then returns. It never looks below `StarterPlayer`, and the Camera it creates is attached without any `CFrame` being set.

The cause is that the camera setup and the container setup are written inline in `newPlace`, while the service and terrain steps each have a helper that both functions call. `fromDocument` has its own shorter version of the camera step and no version of the container step. I want both steps to work the way `ensureTerrain` does: a private function that checks what is there, adds only what is absent, and is called from both paths.

The service loop makes the container gap easy to hit. It creates every service in `required` that the file lacks, and `StarterPlayer` is one of them. A file with no `StarterPlayer` therefore ends up with a fresh, empty one, and a file that has the service but only one of the two containers keeps that gap. In both cases the user has to know the class names and build the containers by hand, where a new place already offers them.

Take a document whose only root is a Workspace holding a few parts and no Camera. Under the present lines the result has a `StarterPlayer` with no children, and its `CurrentCamera` is a Camera with whatever `CFrame` the factory leaves, which is probably the identity at the origin. Under the new lines `StarterPlayer` has the two containers, in the order `StarterPlayerScripts` then `StarterCharacterScripts`, and the Camera sits at (0, 20, 40) looking at `Vector3.ZERO`.

Now take a document whose `StarterPlayer` already holds a `StarterPlayerScripts` with scripts in it, and whose Workspace has a Camera child but no `CurrentCamera`. The new lines find the existing container, skip it, and add only `StarterCharacterScripts`. The Camera child is found and becomes `CurrentCamera`, as it does at present, and its `CFrame` is not written. The default viewpoint is set only inside the branch that creates a Camera, because a camera saved in the file carries a view that its author chose.

For the camera I move the whole decision into `ensureCamera`, including the check for an existing `CurrentCamera`. A smaller alternative is to copy the `lookAt` line into the `run` block of `fromDocument`, but then the viewpoint would be written in two places, and the two could drift apart again. With one function, the 20 studs up and 40 studs back are written once, and whoever changes the default view changes it for both paths.

Calling `ensureCamera` from `newPlace` means that a new place now passes through the null check on `CurrentCamera` and the search for a Camera child. On a Workspace that has just been created, both should come up empty, so the creating branch runs and does what the inline code does today: create, set the `CFrame`, attach, then assign. `fromDocument` already relies on the same check for a Workspace that its service loop has just made, so I am not adding a new assumption about the factory. The call also stays ahead of `ensureTerrain`, which keeps the Camera as the first of the two children.

For the containers I keep the two class names in a private list beside `required`, and `ensureStarterContainers` walks through it. They cannot go into `required` itself, because everything in that list is handed to `service` along with the `DataModel`, and these two belong under `StarterPlayer`. The function takes the `DataModel` and looks up `StarterPlayer` with `!!`, just as the present code in `newPlace` does. That is safe as long as it runs after the service loop, and it does so in both callers.

The lookup for an existing container uses `findFirstChildOfClass`, which this code already uses for Camera. I expect it to compare the class name exactly, as its name suggests. This matters because `StarterCharacterScripts` is a subclass of `StarterPlayerScripts` in the Roblox class tree. If the lookup also accepted subclasses, a file with only the character container would be taken to have both, so that behaviour still has to be checked, and a test should cover that file.

I leave some differences between the two paths alone. `fromDocument` should not gain a spawn, because a spawn is content and a file without one may be meant that way. It also keeps copying `meta` from the document. The containers are different: they are empty structure, in the same category as the services and the terrain that are already supplied. If the user saves an opened place, the added containers will probably be written out with it, just as a supplied service would be, and I consider that acceptable.

Callers need no changes. `MainActivity` passes a decoded document to `fromDocument` and hands the result to the studio, and `Studio` calls `newPlace` with or without a template. Both signatures stay as they are, and so do the `Template` entries, which the start screen iterates over. The only thing a caller can notice is that an opened place may have up to two more children under `StarterPlayer` and a positioned camera where one had to be created. The header comment credits the containers to `newPlace` alone, so it has to be corrected, and the KDoc of `fromDocument` should say what it supplies.

Tests should pin down the filling-in for each case. A document without `StarterPlayer` should yield exactly one of each container. A document with either container should keep that same instance with its children and gain only the other one. A document without a Camera should end with a `CurrentCamera` whose `CFrame` equals the one in a new place, while a document with a Camera child should keep that child's `CFrame`. One more test should confirm that `newPlace` still gives one Camera and one of each container for every template.

@@ -1,7 +1,7 @@
 /*
  * Builds DataModel places either from a template or from a decoded file. Both paths end with the
- * same required top-level services, a Workspace Camera set as CurrentCamera, and a Terrain.
- * newPlace adds the template's ground, a spawn and the StarterPlayer script containers.
+ * same required top-level services, a Workspace Camera set as CurrentCamera, a Terrain and the
+ * StarterPlayer script containers. newPlace adds the template's ground and a spawn.
  * fromDocument attaches the file's roots first and then only fills in what is missing.
  */
 package com.obrirel.mobilestudiotest.core
@@ -38,6 +38,12 @@
         "ServerStorage", "StarterGui", "StarterPack", "StarterPlayer",
         "Teams", "SoundService", "TextChatService")
 
+    /**
+     * The script containers every place gets under StarterPlayer. They are ordinary children, not
+     * services, so they are kept apart from the required list.
+     */
+    private val starterContainers = listOf("StarterPlayerScripts", "StarterCharacterScripts")
+
     /** A brand-new untitled place. */
     fun newPlace(template: Template = Template.BASEPLATE): DataModel {
         val dm = DataModel()
@@ -48,12 +54,7 @@
         // null.
         for (s in required) service(dm, s)
         val ws = dm.findService("Workspace")!!
-        // Default camera looking at the origin.
-        val cam = InstanceFactory.create("Camera")
-        // The camera sits 20 studs up and 40 studs back on Z, aimed at the origin.
-        cam.set("CFrame", CFrame.lookAt(Vector3(0f, 20f, 40f), Vector3.ZERO), false)
-        cam.attachRaw(ws)
-        ws.set("CurrentCamera", cam, false)
+        ensureCamera(ws)
         ensureTerrain(ws)
         // EMPTY gets no ground at all; CLASSIC and BASEPLATE differ only in size, position, colour
         // and surface.
@@ -92,10 +93,7 @@
         spawn.set("CFrame", CFrame(0f, 0.5f, 0f), false)
         spawn.set("Color3uint8", Color3.fromRGB(163, 162, 165), false)
         spawn.attachRaw(ws)
-        // Script containers under StarterPlayer.
-        val sp = dm.findService("StarterPlayer")!!
-        InstanceFactory.create("StarterPlayerScripts").attachRaw(sp)
-        InstanceFactory.create("StarterCharacterScripts").attachRaw(sp)
+        ensureStarterContainers(dm)
         return dm
     }
 
@@ -110,7 +108,12 @@
         return s
     }
 
-    /** Build a place out of the decoded contents of an opened file. */
+    /**
+     * Build a place out of the decoded contents of an opened file. Whatever the file lacks of the
+     * services, the current camera, the terrain and the StarterPlayer script containers is
+     * supplied as in a new place; what the file already has is kept as it is. No ground or spawn
+     * is added.
+     */
     fun fromDocument(doc: RbxDocument): DataModel {
         val dm = DataModel()
         dm.meta.putAll(doc.meta)
@@ -123,20 +126,41 @@
         // Runs after the file's roots are attached, so it creates only the services the file
         // lacks.
         for (s in required) service(dm, s)
-        // Ensure a current camera and a terrain.
+        // Ensure a current camera, a terrain and the script containers.
         val ws = dm.findService("Workspace")!!
-        // The code reuses an existing Camera child if there is one; only when none exists is a new
-        // Camera created and attached.
-        if (ws.get("CurrentCamera") == null) {
-            val cam = ws.findFirstChildOfClass("Camera") ?: run {
-                val c = InstanceFactory.create("Camera")
-                c.attachRaw(ws)
-                c
-            }
-            ws.set("CurrentCamera", cam, false)
+        ensureCamera(ws)
+        ensureTerrain(ws)
+        ensureStarterContainers(dm)
+        return dm
+    }
+
+    /**
+     * Sets a CurrentCamera if the Workspace has none. An existing Camera child is reused with its
+     * own view; only when none exists is a new Camera created at the default viewpoint.
+     */
+    private fun ensureCamera(ws: Instance) {
+        if (ws.get("CurrentCamera") != null) return
+        val cam = ws.findFirstChildOfClass("Camera") ?: run {
+            val c = InstanceFactory.create("Camera")
+            // The camera sits 20 studs up and 40 studs back on Z, aimed at the origin.
+            c.set("CFrame", CFrame.lookAt(Vector3(0f, 20f, 40f), Vector3.ZERO), false)
+            c.attachRaw(ws)
+            c
         }
-        ensureTerrain(ws)
-        return dm
+        ws.set("CurrentCamera", cam, false)
+    }
+
+    /**
+     * Adds the script containers that StarterPlayer lacks. Must run after the required services
+     * are in place, since it expects StarterPlayer to exist.
+     */
+    private fun ensureStarterContainers(dm: DataModel) {
+        val sp = dm.findService("StarterPlayer")!!
+        for (cls in starterContainers) {
+            // A container that came from the file keeps its scripts and is never doubled.
+            if (sp.findFirstChildOfClass(cls) != null) continue
+            InstanceFactory.create(cls).attachRaw(sp)
+        }
     }
 
     /** Adds a Terrain with default water settings if the Workspace has none. */
